Both integer parsers in this class return null for every kind of bad input: empty text, a sign with nothing after it, an unknown leading symbol, a character that is not a digit in the radix, or a value that overflows. A caller who gets null cannot tell which case occurred, or where in the string. When a config value or a feed field quietly fails to parse, that is hard to track down. Each rejection should leave an optional, fine-grained diagnostic. It should give the input, the target type, the radix and the exact reason and index. Return values must not change, and nothing may be printed unless fine logging is switched on.

Today `parseIntOrNullRadix` and `parseLongOrNullRadix` have several separate exits that each return null. One is the `length == 0` check. One is the `length == 1` check for a lone character below '0'. One is the `firstChar != '+'` branch for an unknown leading symbol. One is `digit < 0` inside the loop. The remaining three are overflow exits: two around `limitBeforeMul` and one comparing against `limitForMaxRadix + digit`. All of these look the same from outside. That is the right contract for an "OrNull" parser. It leaves no trace, though, and the reason for a failure is hard to rebuild by hand. The overflow cases are the hardest, because the point of failure depends on the radix-36 shortcut bound and on the sign.

I want every null exit to report what it saw, without changing the result. The standard library's java.util.logging is enough for this. It needs no new dependency. I add a class-level logger named after the class. I also add one private helper that takes the type name ("Integer" or "Long"), the input, the radix and a reason string, and emits a single FINE message. The helper checks `isLoggable(Level.FINE)` first. With the default configuration it returns at once and builds no message.

I considered other ways to expose the reason: an exception, an out-parameter, or a result type that carries the reason. Each of them changes the public signatures or what callers get. The whole point of these methods is to return null instead of throwing, and other code probably relies on the plain `Integer`/`Long` result. A log record is the only diagnostic that leaves both the names and the results alone.

At each exit the reason names the case directly. For an empty string it is "empty input". For a lone character below '0' it says that character has no digits after it. That wording fits "-" and "+" and also a lone "#", because the `length == 1` check sits before the sign test and catches all three. For an unknown leading symbol it names that symbol. For a bad digit it repeats `charAt(i)` and gives the index, since `digitOf` only returns -1. For the three overflow exits it says "value out of range at index i". The index is the position of the digit that could not be added. It is more useful than which internal bound fired, because the two-stage `limitBeforeMul` check is an implementation detail.

Example: with the present lines, `parseIntOrNullRadix("12a4", 10)` returns null at `digit < 0` for i = 2 and leaves no trace. With the new lines it still returns null, and at FINE it logs: Cannot parse "12a4" as Integer in radix 10: invalid digit 'a' at index 2.

A second example is "2147483648". After nine digits `result` is -214748364. At i = 9 that is below -59652323, so `limitBeforeMul` becomes -2147483647 / 10 = -214748364. The result is not below that, so the multiplication goes ahead and gives -2147483640. That is below -2147483647 + 8 = -2147483639, so the method returns null. The new message ends with "value out of range at index 9". "-2147483648" still passes, because the limit there is `Integer.MIN_VALUE`. It logs nothing and returns the same value as before.

The long parser has the same structure with different sign bookkeeping: `isNegative` starts true and `start` moves past either sign. Its exits map one to one onto the int ones, so it gets the same five kinds of reasons with "Long" as the type. I leave the overflow tests themselves exactly as they are. Only the body of each `return null` branch grows a logging call, so every comparison and bound keeps its present value.

On cost: the reason strings are concatenated before the helper runs. That happens only on the null paths, and the success path gets no extra work. The helper truncates inputs longer than 64 characters and appends "...". A caller that feeds a huge string therefore cannot flood the log, yet the index still points into the full input. The single-argument forms `parseIntOrNull` and `parseLongOrNull` need no change, because they delegate with radix 10 and inherit the logging. The header comment at the top promises null instead of an exception. That stays true, but I add a sentence there saying that each rejection is recorded at FINE level, so the behaviour is documented.

A test should attach a handler to the class's logger at FINE and check the following. "" logs "empty input". "-" logs the lone-character reason. "*5" logs the unknown-sign reason. "12a4" logs index 2. "2147483648" logs index 9, while "-2147483648" logs nothing and returns `Integer.MIN_VALUE`. For the long parser, "9223372036854775808" should log index 18, and "-9223372036854775808" should return `Long.MIN_VALUE` silently. With the logger at its default level the same calls must return identical values and produce no records. A 100-character invalid string should produce a message containing only its first 64 characters followed by "...".

Edge cases I keep in mind: the reason for the `length == 1` exit must not call it a sign when the character is something else, so the wording stays neutral. The digit character is read with the same `charAt(i)` the loop already uses, so no extra bounds arise. The radix check `CharJVMKt.checkRadix` still runs first. An invalid radix keeps throwing exactly as today and is never logged as a null result.

@@ -3,12 +3,29 @@
  * invalid digit or overflow gives null instead of an exception. Both parsers build the value as a
  * negative number, because the negative range reaches one further than the positive, and negate it
  * at the end for non-negative input. The single-argument forms check for null and delegate with
- * radix 10.
+ * radix 10. Each rejection is recorded at FINE level with the input, radix and reason, so a null
+ * result can be traced without changing what callers receive.
  */
 package app.news;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 public class StringNumberConversionsKt extends StringNumberConversionsJVMKt {
+    private static final Logger LOGGER = Logger.getLogger(StringNumberConversionsKt.class.getName());
+
+    /**
+     * Records at FINE level why a parse gave null. Inputs longer than 64 characters are cut so
+     * that a long string does not flood the log; the index in the reason refers to the full input.
+     */
+    private static void logRejected(String type, String input, int radix, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String shown = input.length() > 64 ? input.substring(0, 64) + "..." : input;
+        LOGGER.fine("Cannot parse \"" + shown + "\" as " + type + " in radix " + radix + ": " + reason);
+    }
+
     public static final Integer parseIntOrNull(String $this$parseIntOrNull) {
         Intrinsics.checkNotNullParameter($this$parseIntOrNull, "<this>");
         return parseIntOrNullRadix($this$parseIntOrNull, 10);
@@ -23,6 +40,7 @@
         CharJVMKt.checkRadix(radix);
         int length = $this$toIntOrNull.length();
         if (length == 0) {
+            logRejected("Integer", $this$toIntOrNull, radix, "empty input");
             return null;
         }
         int result = 0;
@@ -33,12 +51,14 @@
         boolean isNegative;
         if (Intrinsics.compare((int) firstChar, 48) < 0) {
             if (length == 1) {
+                logRejected("Integer", $this$toIntOrNull, radix, "lone '" + firstChar + "' with no digits after it");
                 return null;
             }
             if (firstChar == '-') {
                 limitForMaxRadix = Integer.MIN_VALUE;
                 isNegative = true;
             } else if (firstChar != '+') {
+                logRejected("Integer", $this$toIntOrNull, radix, "unknown sign '" + firstChar + "'");
                 return null;
             } else {
                 isNegative = false;
@@ -52,6 +72,8 @@
         for (int i = start; i < length; i++) {
             int digit = CharJVMKt.digitOf($this$toIntOrNull.charAt(i), radix);
             if (digit < 0) {
+                logRejected("Integer", $this$toIntOrNull, radix,
+                        "invalid digit '" + $this$toIntOrNull.charAt(i) + "' at index " + i);
                 return null;
             }
             // On the first drop below the radix-36 bound, the exact bound limit/radix is computed.
@@ -61,9 +83,11 @@
                 if (limitBeforeMul == -59652323) {
                     limitBeforeMul = limitForMaxRadix / radix;
                     if (result < limitBeforeMul) {
+                        logRejected("Integer", $this$toIntOrNull, radix, "value out of range at index " + i);
                         return null;
                     }
                 } else {
+                    logRejected("Integer", $this$toIntOrNull, radix, "value out of range at index " + i);
                     return null;
                 }
             }
@@ -72,6 +96,7 @@
             // -2147483640, which is below -2147483647+8 = -2147483639, so null. For "-2147483648"
             // the limit is MIN_VALUE, the value passes, and -2147483648 is returned.
             if (result < limitForMaxRadix + digit) {
+                logRejected("Integer", $this$toIntOrNull, radix, "value out of range at index " + i);
                 return null;
             }
             result -= digit;
@@ -98,6 +123,7 @@
         CharJVMKt.checkRadix(radix);
         int length = $this$toLongOrNull.length();
         if (length == 0) {
+            logRejected("Long", $this$toLongOrNull, radix, "empty input");
             return null;
         }
         int start = 0;
@@ -107,12 +133,14 @@
         boolean isNegative = true;
         if (Intrinsics.compare((int) firstChar, 48) < 0) {
             if (length == 1) {
+                logRejected("Long", $this$toLongOrNull, radix, "lone '" + firstChar + "' with no digits after it");
                 return null;
             }
             if (firstChar == '-') {
                 limitForMaxRadix = Long.MIN_VALUE;
                 start = 1;
             } else if (firstChar != '+') {
+                logRejected("Long", $this$toLongOrNull, radix, "unknown sign '" + firstChar + "'");
                 return null;
             } else {
                 start = 1;
@@ -127,15 +155,19 @@
         for (int i = start; i < length; i++) {
             int digit = CharJVMKt.digitOf($this$toLongOrNull.charAt(i), radix);
             if (digit < 0) {
+                logRejected("Long", $this$toLongOrNull, radix,
+                        "invalid digit '" + $this$toLongOrNull.charAt(i) + "' at index " + i);
                 return null;
             }
             if (result < limitBeforeMul) {
                 if (limitBeforeMul == -256204778801521550L) {
                     limitBeforeMul = limitForMaxRadix / ((long) radix);
                     if (result < limitBeforeMul) {
+                        logRejected("Long", $this$toLongOrNull, radix, "value out of range at index " + i);
                         return null;
                     }
                 } else {
+                    logRejected("Long", $this$toLongOrNull, radix, "value out of range at index " + i);
                     return null;
                 }
             }
@@ -143,6 +175,7 @@
             // Same overflow test as the Integer version; result2 holds the product so that result
             // changes only when the digit fits.
             if (result2 < limitForMaxRadix + ((long) digit)) {
+                logRejected("Long", $this$toLongOrNull, radix, "value out of range at index " + i);
                 return null;
             }
             result = result2 - ((long) digit);
